The rocket launch code is hard to follow. One long method handles the sound, the score, the board wave, the flying bar, its effects and the cleanup. It copies its inputs into locals whose names contradict both the fields and the constructor parameters, so one value goes by three unrelated names, and some locals are never read. Anyone tuning the flight has to trace every number by hand. Each stage should be readable on its own, and each input should have one name and a stated meaning. The launch must look, score and time exactly as today, and existing callers must keep working.

The trouble starts at the top of run. It copies the four numeric fields into locals called time, cameraSpeed, mainPanelY and nextScene, and a comment there has to explain that the fields are reused under new names. When a comment exists mainly to translate names, the names are the problem. cameraSpeed moves no camera in these lines: it goes into the wave's offset and the particle's velocityY. nextScene has nothing to do with a scene: it fills elapsedY and lifeTime.

The constructor adds a third vocabulary. The value stored in travelSpeed arrives as fallDuration, maxHeight arrives as flyHeight, baseY as screenBottom and timeScale as maxBottom. RocketCell builds the task with minTime, 650, upperPanelY and 0, so the parameter named screenBottom is in fact given the y of the upper panel. Someone reading only the signature would probably pass the wrong end of the screen.

The second half of the problem is structure. After the aliases, run plays sound 124, adds 1000 to the combo total, builds a wave, builds a particle, gives it effects, puts it on a layer, clears the view and schedules the cleanup, all in one scope. The locals of the wave, w and h, stay alive through the particle setup, next to xx and yy. Two more locals, col and panelState, are assigned and then never used, which makes a reader look for a dependency that does not exist.

I want run to read as the sequence itself: sound, score, wave, bar, effects, layer, detach. Each stage with real content becomes a private method, and the field names are used directly. The fields are final, so reading travelSpeed in two methods gives the same number as copying it once into time. The same goes for owner, which makes the local rocket unnecessary.

The obvious alternative is to rename the fields to what they do, because travelSpeed is not a perfect name for something that also sets a delay. But all of them are public, and other classes may read them; whether any do still has to be checked. So I keep the names and state next to each field which values it feeds. The constructor parameters can change freely, since Java callers pass them by position, so they take the field names and the assignments become plain this.x = x lines. That leaves one name per value.

I also consider moving the stages into separate classes, in the way the cleanup already lives in RocketCleanupTask. That class needs to exist because it runs later, from a delayed action. The wave and the flying bar are built immediately and need only owner and the numeric fields, so private methods are enough. A configuration object for the four numbers would be heavier still, with a single construction in RocketCell that I know of.

Order is the part that deserves care. The flying particle takes owner.view as its effectLayer and reads barGroup from it, and only afterwards may the view be set to null. If the detach step ever moved above the construction, the barGroup access would fail with a NullPointerException. In one long method that dependency is easy to miss; in a short run it can sit in a comment beside the calls. The particle still goes onto layer 1 before the view is cleared, as it does now.

The wave has a similar detail. Its offset and speed are assigned after the effect is handed to addAction, along with distance. That looks backwards, but adding an action may touch its state, so I leave those assignments where they are and only replace the aliases. The point of this work is to be able to see such things, not to settle them in passing.

The same restraint applies to the back effect, which is positioned with frontSpec's x and y rather than backSpec's. It may be deliberate or a slip. Correcting it would move something on screen, so it stays exactly as it is and moves into the method that attaches the effects, where the oddity is easier to notice and to question separately.

Dropping col and panelState needs a moment's thought. The first only reads owner's cell column, which the wave has already used. The second reads a static of MainPanelGroup, so in principle it could be what triggers that class's initialisation. That is improbable here, because the next lines already fetch UPPER_PANEL and BOTTOM_PANEL from the inventory group, so the panels have most likely been built by then. With that read gone, the MainPanelGroup import has no purpose in this class and goes too.

Taking 2.0, 650, 700 and 0 as the arguments after the cell, the present lines give the wave an offset of 650 and a speed of 2.0. The particle gets velocityY 650, endY 700, elapsedY 0 and lifeTime 0, and the cleanup delay is 2.0 / 2.0f, which is 1 second. With the fields used directly, the wave reads maxHeight and travelSpeed, the particle reads maxHeight, baseY and timeScale, and the delay is travelSpeed cast to float over 2.0f. Every number comes out identical.

For a rocket at column 3 and row 4, the wave origin is today cellToX(3) and cellToY(6) less 7. Going through owner instead of the local gives the same two calls with the same arguments. The cast stays on the double before the division, so a duration that is not exact in binary is rounded at the same point as before.

A test, if the static singletons can be stood up, should pin the numbers above, using four distinct arguments so that a swapped pair of fields or parameters shows. It should also check that the particle's effectLayer is the view the rocket held before run, and that owner.view is null afterwards. Failing that, launching one rocket and watching the wave, the flight, the clipping at the panels and the cleanup covers the same ground by eye.

@@ -16,36 +16,42 @@
 import app.game.move.ParticleObvoVel;
 import app.scoring.ComboScore;
 import app.skeleton.GameRegistry;
-import app.ui.panel.MainPanelGroup;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public final class RocketLaunchTask implements Runnable
 {
     public final RocketCell owner;
+	// Speed of the board wave. Half of it is also the delay in seconds before the cleanup.
 	public final double travelSpeed;
+	// Offset of the board wave and vertical velocity of the flying particle.
 	public final float maxHeight;
+	// End y of the flying particle.
 	public final float baseY;
+	// Initial elapsedY and lifeTime of the flying particle.
 	public final float timeScale;
 
 	@Override
 	public final void run()
 	{
-		RocketCell rocket = owner;
-		// The fields are reused under new names. travelSpeed becomes the wave speed and the delay
-		// base, and maxHeight becomes the wave offset and vertical velocity. baseY becomes the end
-		// y, and timeScale becomes the elapsed and life time.
-		double time = travelSpeed;
-		float cameraSpeed = maxHeight;
-		float mainPanelY = baseY;
-		float nextScene = timeScale;
-
         SoundBank.play(124);
         ComboScore.addToTotal(1000);
 
-		float w = Board.cellToX(rocket.cell.col);
+		startBoardWave();
+
+		// The flying bar is built from owner.view, so the view is detached only afterwards.
+		ParticleObvoVel particle = createFlyingBar();
+		attachEffects(particle);
+		BoardScreen.current.addToLayer(particle,1);
+
+		detachViewAndScheduleCleanup();
+	}
+
+	private void startBoardWave()
+	{
+		float w = Board.cellToX(owner.cell.col);
 		// The wave starts at the rocket's column, at the y of row + 2 less 7 units.
-		float h = Board.cellToY(rocket.cell.row + 2) - 7;
+		float h = Board.cellToY(owner.cell.row + 2) - 7;
 
 		WaveEffect2 effect = Actions.action(WaveEffect2.class);
 
@@ -57,19 +63,21 @@
 		effect.excluded = null;
 		GameBoard.getInstance().addAction(effect);
 		effect.distance = 0.0f;
-		effect.offset = cameraSpeed;
-		effect.speed = (float) time;
+		effect.offset = maxHeight;
+		effect.speed = (float) travelSpeed;
+	}
 
+	// Builds the actor that replaces the bar, at the bar's place and clipped between the panels.
+	private ParticleObvoVel createFlyingBar()
+	{
 		ParticleObvoVel particle = new ParticleObvoVel();
 
-		particle.effectLayer=rocket.view;
+		particle.effectLayer=owner.view;
 
-		float xx = rocket.view.barGroup.getX();
-		float yy = (rocket.cell.getY() + GameBoard.getInstance().getY());
-		int col = rocket.cell.col;
+		float xx = owner.view.barGroup.getX();
+		float yy = (owner.cell.getY() + GameBoard.getInstance().getY());
 
         NamedGroup aGroup = GameRegistry.inventory;
-		int panelState = MainPanelGroup.panelState;
 
         float upperPanelY = aGroup.children.get("UPPER_PANEL").getY();
         float bottomPanelTop = aGroup.children.get("BOTTOM_PANEL").getTop();
@@ -77,21 +85,27 @@
 		// The clip area is 480 plus twice the screen scale value wide, starting one scale value
 		// left of 0. It runs from the bottom panel's top up to the upper panel's y.
 		particle.clipBounds.set(-ScreenScale.getScaleX(), bottomPanelTop, ScreenScale.getScaleX() * 2.0f + 480, upperPanelY - bottomPanelTop);
-        particle.elapsedY = nextScene;
-        particle.velocityY = cameraSpeed;
-        particle.lifeTime = nextScene;
+        particle.elapsedY = timeScale;
+        particle.velocityY = maxHeight;
+        particle.lifeTime = timeScale;
 		particle.offsetX = particle.effectLayer.barGroup.getWidth();
 		particle.offsetY = particle.effectLayer.barGroup.getHeight();
 
 		particle.posX = xx;
 		particle.posY = yy;
 		particle.startY = yy;
-		particle.endY = mainPanelY;
+		particle.endY = baseY;
 
 		particle.setColor(1,1,1,1);
 		particle.setPosition(0,0);
 		particle.setSize(particle.offsetX,particle.offsetY);
 
+		return particle;
+	}
+
+	// Gives the flying bar its front and back pooled effects.
+	private void attachEffects(ParticleObvoVel particle)
+	{
 		particle.frontEffect = ParticleEffects.frontRocketSparksPool.obtain();
 
 		particle.backEffect = ParticleEffects.backRocketFirePool.obtain();
@@ -100,23 +114,25 @@
 
 		particle.backEffect.setPosition(particle.posX + particle.frontSpec.getX(), particle.posY + particle.frontSpec.getY());
 
-		BoardScreen.current.addToLayer(particle,1);
+	}
 
+	private void detachViewAndScheduleCleanup()
+	{
 		// With view cleared, isActive returns false and the root stops drawing and stepping the
 		// bar.
-		rocket.view = null;
+		owner.view = null;
 
 		// Cleanup waits half the travel time. With the 2.0 example from launch, that is 1 second.
-		GameBoard.getInstance().addAction(Actions.delay((float) time / 2.0f, Actions.run(new RocketCleanupTask(rocket))));
+		GameBoard.getInstance().addAction(Actions.delay((float) travelSpeed / 2.0f, Actions.run(new RocketCleanupTask(owner))));
 	}
 
-	public RocketLaunchTask(RocketCell parentCell,double fallDuration,float flyHeight,float screenBottom,float maxBottom)
+	public RocketLaunchTask(RocketCell owner,double travelSpeed,float maxHeight,float baseY,float timeScale)
 	{
 		super();
-		owner=parentCell;
-		travelSpeed=fallDuration;
-		maxHeight=flyHeight;
-		baseY=screenBottom;
-		timeScale=maxBottom;
+		this.owner=owner;
+		this.travelSpeed=travelSpeed;
+		this.maxHeight=maxHeight;
+		this.baseY=baseY;
+		this.timeScale=timeScale;
 	}
 }
